The end-of-game tests repeat the same boilerplate in many places, which makes the actual checks harder to read. Visibility checks spell out a cast and a field lookup each time. Cluster selection builds three near-identical stream expressions. Resource strings and started-activity lookups repeat the same activity calls. Reading a dialog's visibility should be as short as reading its text, so the assertions read as plain statements. Every existing assertion has to stay exactly as strict as it is now, and the tests must keep checking the same dialog fields and the same activity behaviour.

These tests already have one helper that hides the mechanics of reaching into a dialog: text() walks a chain of field names from an owner and reads getText() of whatever it ends on. Nothing does the same for visibility. So every check on whether a row or label is shown is written out in full, as a cast to Actor around a field() call and then isVisible(). That pattern appears four times: diamondRow, emeraldRow and highscoreLabel in the loss test, and messageLabel on the new-game dialog. Each one carries a pair of parentheses and a cast that say nothing about the test's intent.

The fix I want is a visibility reader that mirrors text(). To keep the two from drifting apart, the walk along the field chain should live in one place. Today the loop sits inside text(). I will lift it into a small follow() helper that returns the object reached. text() and a new visible() will then each do only their own cast and read. The doc comment on text() currently explains the chain walk and gives the destroyedRow/multiplier example. That explanation moves to follow(), where it now belongs. text() keeps its ClassCastException note, and visible() gets the same kind of note for a chain that does not end on an Actor.

With the current lines, text(screen, "destroyedRow", "multiplier") runs the loop twice, first field(screen, "destroyedRow") and then field of that result with "multiplier", and casts what it reaches. Under the new lines, follow() does exactly those two field() calls and text() applies the same cast to the result, so the value compared against "x " plus blocksDestroyed is unchanged. visible(screen, "diamondRow") becomes field(screen, "diamondRow") cast to Actor, followed by isVisible(). That is character for character what the inline expression does today. A single-name path is just the one-step case of the same loop.

The second piece of repetition is in the emerald test. The loop over play.board.clusters calls t.getEdges() and then builds three streams: anyMatch with r1, anyMatch with r2, and noneMatch with centre. The only thing that varies is the cell. A static touches(cluster, cell) helper that returns whether any edge's node is that cell shrinks the condition to touches(t, r1) && touches(t, r2) && !touches(t, centre). I am careful with the third clause. noneMatch(p) is by definition the negation of anyMatch(p), including for an empty edge list, where noneMatch gives true and !anyMatch gives !false, also true. So the set of clusters that get tapped and rotated is exactly the same.

As an example, take a cluster whose edges lead to r1, r2 and one outer cell. Today it passes both anyMatch checks and the noneMatch check, so it is tapped and turned 90 degrees. With the helper, touches returns true, true and false for r1, r2 and centre, so the negated third clause is true and it is still tapped. A cluster that includes the centre fails noneMatch today and fails !touches tomorrow. It is skipped either way, which keeps the centre cell in place as the comment above the loop promises.

Because that loop now names Cluster directly, I will import com.jalvotro.hexfall.grid.Cluster alongside Edge and GridCell rather than keep the fully qualified name in the for header. The local cells variable disappears, since touches() calls getEdges() itself. Edge stays imported because the painting loop still iterates centre.getEdges() with an Edge variable. List stays imported because the third test still declares List<Actor> buttons.

Third, resource strings. activity.get().getString(...) appears twice: once for the achievement id in the emerald test and once for the leaderboard id in the score-screen test. A one-line appString(int id) names what the expression is for and removes the nested call from inside the assertions. The argument is still the same R.string constant in each place, so the achievement looked up in Games.Achievements.unlocked and the leaderboard id compared against the intent extra are unchanged.

Fourth, the started-activity lookup. shadowOf(activity.get()).getNextStartedActivity() is used twice in the last test. The first time it captures the leaderboard intent after button 1. The second time, inside assertNull, it confirms that button 0 starts nothing. A nextStartedActivity() helper makes the pair read as two steps in a sequence. Each call still consumes one entry from the shadow's queue, just as it does now, so the second call still sees only what was started after the first one was read. The shadowOf import stays in use inside the helper.

I considered another option the file seems to suggest. Since both loss tests open with back() followed by loseGame(), I could fold that into one helper. I am leaving it alone. The class comment explicitly says each test calls back() first to close the launch tutorial. Hiding that call inside a helper would make the comment harder to verify from the test bodies, and the two-line duplication is not where the noise is. I also decided against a generic field-reading helper that takes a Class argument. visible() and text() are the only two reads these tests need, and named helpers read better in assertions than a class literal would.

No assertion is loosened or dropped. Every assertTrue, assertFalse, assertEquals and assertNull keeps its expectation and its target. For example, diamondRow is still required to be visible and emeraldRow still required to be hidden, and the high-score label is still asserted visible. The names passed as strings stay identical, so these tests still break at run time if a dialog field is renamed, which the header comment warns about. That comment remains true, because the helpers still look fields up by name.

What these tests pin down after the refactor is unchanged. After a bomb reaches zero the score screen is shown with the expected title, the multiplier, the rows and the score. An emerald ring produces the win title, the achievement and the victory event. The score screen's two buttons respectively open the leaderboard without dismissing it, and swap to the new-game dialog with its warning hidden and no activity started. The refactor only makes those statements shorter to read.

The remaining risk is a name clash with something GameHarness already defines, since these helpers live in a subclass. Names like follow, visible, touches, appString and nextStartedActivity are specific enough that a collision is unlikely. A private method with a conflicting signature would still fail at compile time rather than silently change behaviour, so the suite would surface it immediately.

@@ -22,6 +22,7 @@
 import com.jalvotro.hexfall.dialog.NewGameScreen;
 import com.jalvotro.hexfall.dialog.PopupDialog;
 import com.jalvotro.hexfall.dialog.PopupDialog.PopupTarget;
+import com.jalvotro.hexfall.grid.Cluster;
 import com.jalvotro.hexfall.grid.Edge;
 import com.jalvotro.hexfall.grid.GridCell;
 import com.jalvotro.hexfall.grid.Gem.GemKind;
@@ -38,14 +39,42 @@
 	}
 
 	/**
-	 * Follows the chain of field names from owner, one step per name, then reads getText() of the
-	 * object reached. For example, (screen, "destroyedRow", "multiplier") reads
-	 * screen.destroyedRow.multiplier. A chain that ends on an object of another type fails with a
-	 * ClassCastException.
+	 * Follows the chain of field names from owner, one step per name, and returns the object
+	 * reached. For example, (screen, "destroyedRow", "multiplier") reaches
+	 * screen.destroyedRow.multiplier.
+	 */
+	private Object follow(Object owner, String... path) {
+		for (String name : path) owner = field(owner, name);
+		return owner;
+	}
+
+	/**
+	 * Reads getText() of the object that follow() reaches. A chain that ends on an object of
+	 * another type fails with a ClassCastException.
 	 */
 	private String text(Object owner, String... path) {
-		for (String name : path) owner = field(owner, name);
-		return ((com.badlogic.gdx.e.a.b.e) owner).getText().toString();
+		return ((com.badlogic.gdx.e.a.b.e) follow(owner, path)).getText().toString();
+	}
+
+	/**
+	 * Reads isVisible() of the actor that follow() reaches. A chain that ends on something other
+	 * than an Actor fails with a ClassCastException.
+	 */
+	private boolean visible(Object owner, String... path) {
+		return ((Actor) follow(owner, path)).isVisible();
+	}
+
+	/** Whether any edge of the cluster leads to the given cell. */
+	private static boolean touches(Cluster cluster, GridCell cell) {
+		return cluster.getEdges().stream().anyMatch(e -> e.node == cell);
+	}
+
+	private String appString(int id) {
+		return activity.get().getString(id);
+	}
+
+	private Intent nextStartedActivity() {
+		return shadowOf(activity.get()).getNextStartedActivity();
 	}
 
 	@Test
@@ -61,11 +90,11 @@
 		assertTrue(play.scoreTracker.blocksDestroyed >= 3);
 		// In the mode started at launch, the diamond row is shown and the emerald row stays
 		// hidden.
-		assertTrue(((Actor) field(screen, "diamondRow")).isVisible());
-		assertFalse(((Actor) field(screen, "emeraldRow")).isVisible());
+		assertTrue(visible(screen, "diamondRow"));
+		assertFalse(visible(screen, "emeraldRow"));
 		assertEquals("Score: " + play.scoreTracker.score, text(screen, "scoreBox", "scoreLabel"));
 		// The high-score label shows because this loss ends the first game counted in progress.
-		assertTrue(((Actor) field(screen, "highscoreLabel")).isVisible());
+		assertTrue(visible(screen, "highscoreLabel"));
 		assertFalse(Gdx.files.c("save.json").d());
 		assertEquals(1, play.progress.numberOfGames.intValue());
 	}
@@ -83,10 +112,8 @@
 		GridCell r1 = centre.getEdges().get(0).node, r2 = centre.getEdges().get(1).node;
 		// Only clusters that touch both r1 and r2 but not the centre qualify, so the turn never
 		// moves the centre cell. Every matching cluster is tapped and turned, not just the first.
-		for (com.jalvotro.hexfall.grid.Cluster t : play.board.clusters) {
-			List<Edge> cells = t.getEdges();
-			if (cells.stream().anyMatch(e -> e.node == r1) && cells.stream().anyMatch(e -> e.node == r2)
-					&& cells.stream().noneMatch(e -> e.node == centre)) {
+		for (Cluster t : play.board.clusters) {
+			if (touches(t, r1) && touches(t, r2) && !touches(t, centre)) {
 				tapBoard(t.getPosition());
 				rotateBoard(t.getPosition(), 90);
 			}
@@ -94,7 +121,7 @@
 		// A win opens the same ScoreScreen dialog as a loss, and the title tells the two apart.
 		until(() -> play.screens.open);
 		assertEquals("You Win!", text(scoreScreen(), "titleLabel2"));
-		assertTrue(Games.Achievements.unlocked.contains(activity.get().getString(R.string.achievement_hexfall_champion)));
+		assertTrue(Games.Achievements.unlocked.contains(appString(R.string.achievement_hexfall_champion)));
 		assertTrue(events().contains("Game/Victory"));
 	}
 
@@ -111,15 +138,15 @@
 		// screen shown. Button 0 then swaps it for the new-game dialog with its warning label
 		// hidden, unlike the New Game item of the menu, and starts no activity.
 		tap(buttons.get(1));
-		Intent board = shadowOf(activity.get()).getNextStartedActivity();
-		assertEquals(activity.get().getString(R.string.leaderboard_leaderboard),
+		Intent board = nextStartedActivity();
+		assertEquals(appString(R.string.leaderboard_leaderboard),
 				board.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
 		assertTrue(scoreScreen().isVisible());
 		tap(buttons.get(0));
 		NewGameScreen newGame = (NewGameScreen) play.screens.getDialog(PopupTarget.NewGame);
 		assertTrue(newGame.isVisible());
 		assertFalse(scoreScreen().isVisible());
-		assertFalse(((Actor) field(newGame, "messageLabel")).isVisible());
-		assertNull(shadowOf(activity.get()).getNextStartedActivity());
+		assertFalse(visible(newGame, "messageLabel"));
+		assertNull(nextStartedActivity());
 	}
 }
